When the server replies with no inquiries after a list was already shown, for example after the user's last inquiry is removed, the old items stay listed and the empty-state view appears on top of them. An empty reply should clear the list and show only the empty state.

In the success callback of loadSupports, an empty or null reply only makes sure the empty view exists and sets it to VISIBLE. It does not touch supports, the adapter or supportListView. The field comment even says an empty reply does not replace the last list. So if an earlier reply held two inquiries and the next one holds none, the adapter still holds both. The list stays visible and the empty-state message appears at the same time. The non-empty branch already shows the intended pairing: it sets supportListView to VISIBLE and emptyView to INVISIBLE. That restoration only makes sense if the empty branch is the one that hides the list, and today it never does.

I make the empty branch the mirror of the other one. It resets supports to a fresh empty list and hands the adapter a copy through setSupports, the same way the non-empty branch does. It then calls notifyDataSetChanged and sets supportListView to INVISIBLE before showing the empty view. I use INVISIBLE because that is the visibility the non-empty branch already uses for the opposite view. The restore logic there, guarded by emptyView != null, stays correct, because the list is only ever hidden in the branch that also creates emptyView. I could have hidden the list without clearing the adapter. But then supports would keep stale data that a later copy could bring back, so I clear both. The field comment on supports becomes false, so I rewrite it.

Edge cases: a null supportData still goes through the same branch and now also leaves supports empty, not stale. The first load that comes back empty creates the empty view exactly as before. The only addition is that the list, which already has an empty adapter, is hidden. The refresh indicator is still stopped first on every reply.

Example: two inquiries are shown, then a reply arrives with an empty supportList. Today the list still shows both rows and the empty view is visible too. With the change, the adapter holds zero items, the list is invisible and only the empty view shows. A later reply with one inquiry gives, in both versions, a visible list with one row and an invisible empty view. A test should check that sequence: the adapter count drops to zero, the list is hidden on the empty reply, and it comes back on the next non-empty one.

@@ -56,7 +56,7 @@
 
     private Activity activity;
     /**
-     * Last non-empty list from the server. An empty reply does not replace it.
+     * Last list from the server. An empty or null reply replaces it with an empty list.
      */
     private List<Support> supports;
     /**
@@ -138,6 +138,13 @@
                 swipeLayout.setRefreshing(false);
 
                 if (supportData == null || supportData.supportList.size() == 0) {
+                    // An empty reply clears what was shown before, so inquiries that no longer
+                    // exist do not stay listed behind the empty view.
+                    supports = new ArrayList<Support>();
+                    supportAdapter.setSupports(new ArrayList<Support>(supports));
+                    supportAdapter.notifyDataSetChanged();
+                    supportListView.setVisibility(View.INVISIBLE);
+
                     if (emptyView == null) {
                         emptyView = inflateEmptyView();
                     }
